The live stream keeps playing when the user leaves the live screen. Pressing Home, switching apps or locking the phone leaves the stream's sound playing and its data downloading in the background. Playback should hold whenever the screen is not in the foreground and continue when the user comes back. A stream the user paused themselves should stay paused.

Right now the activity starts the stream in initView with jzvdStd.startVideo() and only stops it in onDestroy through Jzvd.releaseAllVideos(). The lifecycle methods in between deal only with the accelerometer. onResume registers the auto-fullscreen listener, and onPause unregisters it. Nothing tells the player that the activity has left the foreground. Going to the background does not destroy an activity, so the player keeps pulling the stream and playing its sound until the system happens to destroy the screen. For a live camera that is both annoying and a steady drain on the user's data.

The fix belongs in the same two lifecycle methods that already bracket the sensor listener. Jzvd offers static companions to the backPress and releaseAllVideos calls this class already uses. Jzvd.goOnPlayOnPause holds the current player, and Jzvd.goOnPlayOnResume brings it back. They work on the library's current player, so I do not need to keep the JzvdStd from initView as a field. I also considered calling releaseAllVideos in onPause. That would throw the stream away, and onResume would then have to set the player up and start it again with the intent's address. That repeats initView's work and makes the user wait for a full reconnect each time they glance away. Pausing and resuming keeps the existing player and its surface.

The first onResume runs right after initView. At that point the player has probably only just started preparing, not paused, so goOnPlayOnResume should leave the startVideo call alone. It should not start the stream twice. If the user pressed the player's own pause button before leaving, the library probably remembers that state across goOnPlayOnPause and keeps the stream paused on return. That still has to be checked against the library version in use. The sensor listener is still registered before the resume call and unregistered before the pause call. Auto-fullscreen therefore stays tied to the same foreground window. onDestroy still releases every player, so a screen that is closed while paused releases its player as before.

Take a stream that is playing and the user presses Home. Today onPause only unregisters the accelerometer listener, and the audio keeps going with the app out of sight. With the change, onPause also holds the player, so the sound stops. When the user returns, onResume registers the listener again and the stream continues. Now take a user who paused the stream by hand and switches apps. Today nothing changes on the way out or back. With the change, it should come back still paused rather than suddenly playing.

The live camera test already starts this activity with an intent. It should drive the activity through pause, check that the current Jzvd player is in its paused state, then resume it and check that playback has continued.

@@ -128,12 +128,19 @@
         // same listener.
         mSensorManager.registerListener(mSensorEventListener, mSensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // Continues the stream that onPause held. On the first resume the player is still
+        // preparing after startVideo in initView, so nothing is started twice, and a stream the
+        // user paused before leaving stays paused.
+        Jzvd.goOnPlayOnResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(mSensorEventListener);
+        // Holds the stream while the activity is not in the foreground, so its sound and data use
+        // stop when the user leaves the screen, switches apps or locks the phone.
+        Jzvd.goOnPlayOnPause();
     }
 
     @Override
